Declining the restart prompt in the theme picker puts the selection back to the stored theme, but the large preview keeps showing the theme that was just turned down. After a cancel, the preview should be what it was before the tap, so picture and selection agree.

A tap on the blue view or its image does two things straight away: it selects the theme and points showThemeView at the show_theme_blue drawable. Only afterwards can the user decline the restart. At that point onCancel re-reads theme_type and hands it to applyTheme, and nothing in that callback touches showThemeView. The picture was changed on the way in and is never changed back on the way out.

The obvious fix is to derive the preview from the stored code inside onCancel. That falls short because, as the comment in onClick says, only the first five branches have a preview drawable to look up. With theme_type unset the code falls back to 26, and the white-blue theme is probably not one of those five, so there would be nothing to load. Remembering the drawable that is on screen before the branches run works for every stored code, and needs no second mapping from codes to attributes. I take it at the top of onClick, as a final local, so the dialog callback can use it.

Suppose theme_type is unset and the user taps the blue preview image, then cancels. Today applyTheme receives 26, yet the preview still shows show_theme_blue. With the change applyTheme still receives 26, and showThemeView gets back the drawable it held before the tap. If the tap lands on a branch that does not swap the picture, the remembered drawable is the one already displayed, so putting it back changes nothing visible. If the view held no drawable at all, the remembered value is null and setImageDrawable clears the view, which again matches the earlier state.

Confirming is unaffected, since the remembered drawable is read only in onCancel. A test should tap blue, cancel, and check that showThemeView holds the same drawable instance as before; a second case should cancel after a tap that leaves the preview alone. The class comment describes what cancelling restores, so it should mention the preview too.

@@ -4,11 +4,12 @@
  * themeViews, chooses which layout sections are visible from device flags, then activates the
  * views matching the stored "theme_type" value (26 when unset). onClick turns a tapped view or
  * image into a theme code through selectThemeById. If that code differs from the stored one, a
- * confirm dialog either restarts the app with the new code or restores the stored code through
- * applyTheme.
+ * confirm dialog either restarts the app with the new code or, when cancelled, restores the stored
+ * code through applyTheme and puts back the preview image that was shown before the tap.
  */
 package app.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +220,10 @@
 		// the first five branches also swap the preview image, looking up the drawable through a
 		// theme attribute, so the other branches leave the last preview shown.
 		int id = v.getId();
+		// Taken before any branch swaps the image, so that onCancel can put it back. The stored code
+		// alone is not enough for that, because most codes have no preview drawable of their own.
+		final Drawable previousPreview = showThemeView.getDrawable();
+
 		if (id == R.id.rb_theme_blue || id == R.id.iv_theme_black) {
 			selectThemeById(R.id.rb_theme_blue);
 			showThemeView.setImageResource(AppUtils.getAttrResId(getActivity(), R.attr.show_theme_blue));
@@ -283,6 +288,9 @@
 					int theme = PreferenceStore.getInstance(ThemeSettingFragment.this.getActivity()).getInt("theme_type", 26);
 
 					applyTheme(theme);
+					// applyTheme only refreshes the activation, so the preview of the declined theme
+					// has to be replaced here.
+					showThemeView.setImageDrawable(previousPreview);
 				}
 
 			}.show(getActivity(), R.string.dialog_title_default, R.string.settings_restart_app, false);
